The annotation tests only look at written output through substring checks. Nothing confirms that a declaration written out reads back equal to the original. All declarations share one fixed tag, so a difference in form or id is never shown to break equality. Annotations with several documentation entries, an id on the annotation element or a different appinfo source are never exercised. The tests should cover these shapes and prove the full round trip from text through the marshaller and back, because silent loss or reordering there would corrupt every schema that is rewritten.

The test class reads an xs:attribute declaration from text, copies it, compares it, hashes it, prints it and writes it out again. The reading side is checked closely: children, languages, sources and content are all asserted. The writing side is checked only by assertInOrder and contains. Those confirm that certain pieces of text appear in sequence, but not that the output still means the same thing. An output with a doubled child, a missing attribute the test does not name, or content the unmarshaller would place differently could pass every substring check.

The round trip only counts as proven when the written text is read again and compared with equals against the declaration it came from. equals is already trusted across the file for deep comparison, and the copy and foreign element tests lean on it heavily. So the written text needs to go back through the unmarshaller. The present read helper cannot do that. It always wraps a body in its own opening tag, while write produces a complete element. I am splitting the unmarshalling out into a parse method that takes a whole document. read becomes a thin wrapper that builds the document and hands it to parse. A small reread helper writes a declaration and parses the result.

The second gap lies in that opening tag. The header comment says the tag is fixed, so declarations compared within a test differ only in their annotation. That was a deliberate simplification, but it means no test ever shows that form or id take part in equality. The first test asserts that form and id are read and written. If equals ignored them, two declarations differing only in id would compare equal and nothing here would notice. I am moving the attribute text into a constant, FIXED, and adding an overload of read that takes the attributes explicitly. The one-argument read keeps its behaviour by passing FIXED. Every existing call therefore builds exactly the same document it builds today: name="size", type="xs:int", form="qualified" and id="a1". The comment that described the fixed tag moves to the constant, and the header comment now says "by default" and "usually".

I could instead build the variant documents inline in the new tests, repeating the xmlns declaration and closing tag each time. That would scatter the wrapping logic across three places. The overload keeps a single place that knows how a declaration is framed, and parse keeps a single place that knows how unmarshalling and unwrapping the JAXBElement work.

With these helpers in place, the existing tests each gain a round trip. The first test already writes a copy of a into xml. Parsing that same string and asserting equality and equal hash codes with a costs three lines and closes the loop on the richest shape. The documentation-before-appinfo test already proves that copying keeps the order. Rereading the copy shows that the order also survives the marshaller: the first child of the reread annotation must still be a Documentation, and the whole must equal a. The bare test shows that no annotation element is written. Rereading confirms that getAnnotation is still null afterwards and that the result equals bare.

I leave the foreign element test without a round trip. Its comparison rests on DOM nodes. After marshalling, the namespace declarations of the foreign elements could be written on a different element than in the input. Whether the DOM comparison tolerates that still has to be checked, so asserting it now would pin down behaviour I have not reasoned through. The schema-namespace shapes carry no such doubt.

Next, several documentation entries. The annotation helper always builds one appinfo and one documentation, so the shared appinfoOrDocumentation list is never longer than two. A new test reads an appinfo followed by documentation in "en" and in "fr". It asserts three children with the languages in document order. It then copies the declaration and checks that the third child is a new object. Setting the copy's third entry to "de" must leave the original's third entry at "fr" and make a and the copy unequal. Writing a must give the pieces in order: appinfo, hint, the en language, its text, the fr language, its text. Parsing that output must give a back.

Two negative cases finish that test. The first keeps the same texts but swaps the languages, so list position alone decides that the entries differ. The second drops the fr entry: annotation("Size in cm") yields exactly the first two children of a, and the list of two must not equal the list of three.

A further test covers declarations that differ outside their annotation. FIXED with "\"qualified\"" replaced by "\"unqualified\"" gives form="unqualified". FIXED with "\"a1\"" replaced by "\"a2\"" gives id="a2". Both keep the same annotation as a. For example, read of the unqualified variant must report FormChoice.UNQUALIFIED from getForm. Under the old helpers such a declaration could not be built at all. Under the new ones, a.equals of it must be false in both directions. Each variant must equal its own copy and its own reread, and its written form must carry the changed value.

The last test turns to the annotation element itself. It replaces "<xs:annotation>" with "<xs:annotation id=\"n1\">", which gives the annotation an id, and separately replaces "urn:x" with "urn:y" in the appinfo. Equality of these with a is probably governed by the generated equals that already compares lang and documentation text, so both must be unequal to a. The changed source must be readable through getSource. The id case also gets a copy, a hash comparison against the copy, a written form in which id="n1" falls between the first "annotation" and "appinfo", and a reread equal to the original. The root start tag also carries id="a1", but the ordered search only looks for the id after the first "annotation", so it cannot match the root's id by mistake.

I add no hash inequality assertions for the new variants. Unequal objects may legitimately share a hash, and the file already asserts inequality of hashes only where the text differs. Asserting it for a one-attribute change would test the hashing scheme rather than its contract. I also keep to accessors the file already uses: getForm, getId, getLang, getSource, getContent, setLang and copyTo. The generated classes are therefore only asked for what the file already relies on.

No existing check is dropped or loosened. The one-argument read produces the same documents, so every current assertion still sees the same objects. The new assertions only add round trips and new shapes. Should the marshaller ever lose the annotation id, reorder documentation entries or drop a language, a reread comparison now fails even when each expected substring is still present somewhere in the output.

@@ -1,9 +1,11 @@
 /*
  * Checks that a schema attribute declaration carrying an annotation survives reading from text,
- * deep copying, comparison, hashing, toString and writing back. read wraps each body in one fixed
- * xs:attribute tag, so the objects compared within a test differ only in their annotation content.
- * write marshals as a fragment under the factory's attribute element, and assertInOrder then
- * checks that expected pieces appear in sequence.
+ * deep copying, comparison, hashing, toString and writing back. read wraps each body in one
+ * xs:attribute tag, by default with fixed attributes, so the objects compared within a test
+ * usually differ only in their annotation content. write marshals as a fragment under the
+ * factory's attribute element, parse reads such output back so that a written declaration can be
+ * compared with the one it came from, and assertInOrder checks that expected pieces appear in
+ * sequence.
  */
 package org.ow2.easywsdl.schema.org.w3._2001.xmlschema;
 
@@ -24,12 +26,23 @@
 
     private static final String XS = "http://www.w3.org/2001/XMLSchema";
     private static final String APPINFO = "<xs:appinfo source=\"urn:x\">hint</xs:appinfo>";
+    // The attributes of the default opening tag always carry form and id, so the tests can check
+    // that those attributes are read, copied and written back.
+    private static final String FIXED = "name=\"size\" type=\"xs:int\" form=\"qualified\" id=\"a1\"";
 
     private static TopLevelAttribute read(String body) throws Exception {
-        // The fixed opening tag always carries form and id, so the tests can check that those
-        // attributes are read, copied and written back.
-        String xml = "<xs:attribute xmlns:xs=\"" + XS + "\" name=\"size\" type=\"xs:int\" form=\"qualified\" id=\"a1\">"
-                + body + "</xs:attribute>";
+        return read(FIXED, body);
+    }
+
+    /**
+     * Wraps the body in an xs:attribute tag carrying the given attributes, for tests that compare
+     * declarations differing outside their annotation.
+     */
+    private static TopLevelAttribute read(String attributes, String body) throws Exception {
+        return parse("<xs:attribute xmlns:xs=\"" + XS + "\" " + attributes + ">" + body + "</xs:attribute>");
+    }
+
+    private static TopLevelAttribute parse(String xml) throws Exception {
         // The root comes back wrapped in a JAXBElement, and the value of that wrapper is the
         // declaration.
         JAXBElement<?> e = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
@@ -55,6 +68,14 @@
         // written.
         m.marshal(new ObjectFactory().createAttribute(a), out);
         return out.toString();
+    }
+
+    /**
+     * Writes the declaration and reads the output back, so a test can check that nothing is lost
+     * or reordered on the way through the marshaller.
+     */
+    private static TopLevelAttribute reread(TopLevelAttribute a) throws Exception {
+        return parse(write(a));
     }
 
     /**
@@ -115,6 +136,47 @@
                 "xml:lang=\"en\"", ">Size in cm<", "annotation>");
         assertTrue(xml, xml.contains("form=\"qualified\""));
         assertTrue(xml, xml.contains("id=\"a1\""));
+        // Reading the written text back gives a declaration equal to the one that was written.
+        TopLevelAttribute back = parse(xml);
+        assertEquals(a, back);
+        assertEquals(a.hashCode(), back.hashCode());
+    }
+
+    @Test
+    public void keepsSeveralDocumentationEntriesInOrder() throws Exception {
+        // Two documentation entries in different languages follow the appinfo.
+        TopLevelAttribute a = read("<xs:annotation>" + APPINFO
+                + "<xs:documentation xml:lang=\"en\">Size in cm</xs:documentation>"
+                + "<xs:documentation xml:lang=\"fr\">Taille en cm</xs:documentation></xs:annotation>");
+        List<Object> children = a.getAnnotation().getAppinfoOrDocumentation();
+        assertEquals(3, children.size());
+        assertTrue(children.get(0) instanceof Appinfo);
+        assertEquals("en", ((Documentation) children.get(1)).getLang());
+        assertEquals("fr", ((Documentation) children.get(2)).getLang());
+        assertEquals(Arrays.asList("Taille en cm"), ((Documentation) children.get(2)).getContent());
+
+        TopLevelAttribute copy = (TopLevelAttribute) a.copyTo(null);
+        assertEquals(a, copy);
+        assertEquals(a.hashCode(), copy.hashCode());
+        List<Object> copied = copy.getAnnotation().getAppinfoOrDocumentation();
+        assertEquals(3, copied.size());
+        assertNotSame(children.get(2), copied.get(2));
+        // changing the second entry of the copy must leave the original alone
+        ((Documentation) copied.get(2)).setLang("de");
+        assertEquals("fr", ((Documentation) children.get(2)).getLang());
+        assertFalse(a.equals(copy));
+
+        String xml = write(a);
+        assertInOrder(xml, "appinfo", ">hint<", "xml:lang=\"en\"", ">Size in cm<", "xml:lang=\"fr\"",
+                ">Taille en cm<");
+        assertEquals(a, parse(xml));
+
+        // the same texts with the languages swapped make another annotation
+        assertFalse(a.equals(read("<xs:annotation>" + APPINFO
+                + "<xs:documentation xml:lang=\"fr\">Size in cm</xs:documentation>"
+                + "<xs:documentation xml:lang=\"en\">Taille en cm</xs:documentation></xs:annotation>")));
+        // dropping the second entry does too
+        assertFalse(a.equals(read(annotation("Size in cm"))));
     }
 
     @Test
@@ -148,6 +210,10 @@
             assertTrue(children.get(1) instanceof Appinfo);
         }
         assertInOrder(write(copy), "documentation", ">first<", "appinfo", ">hint<");
+        // the order also survives writing and reading back
+        TopLevelAttribute back = reread(copy);
+        assertTrue(back.getAnnotation().getAppinfoOrDocumentation().get(0) instanceof Documentation);
+        assertEquals(a, back);
         // same children in the other order make another annotation
         assertFalse(a.equals(read(annotation("first"))));
     }
@@ -162,10 +228,54 @@
         assertEquals(bare, copy);
         assertEquals(bare.hashCode(), copy.hashCode());
         assertFalse(write(copy).contains("annotation"));
+        TopLevelAttribute back = reread(copy);
+        assertNull(back.getAnnotation());
+        assertEquals(bare, back);
 
         TopLevelAttribute annotated = read(annotation("Size in cm"));
         assertFalse(bare.equals(annotated));
         assertFalse(annotated.equals(bare));
         assertFalse(bare.hashCode() == annotated.hashCode());
     }
+
+    @Test
+    public void comparesDeclarationsThatDifferOutsideTheirAnnotation() throws Exception {
+        TopLevelAttribute a = read(annotation("Size in cm"));
+        // The same annotation under a tag that differs only in form, then only in id.
+        TopLevelAttribute unqualified = read(FIXED.replace("\"qualified\"", "\"unqualified\""),
+                annotation("Size in cm"));
+        TopLevelAttribute renumbered = read(FIXED.replace("\"a1\"", "\"a2\""), annotation("Size in cm"));
+        assertEquals(FormChoice.UNQUALIFIED, unqualified.getForm());
+        assertEquals("a2", renumbered.getId());
+        for (TopLevelAttribute t : Arrays.asList(unqualified, renumbered)) {
+            assertFalse(a.equals(t));
+            assertFalse(t.equals(a));
+            assertEquals(t, t.copyTo(null));
+            assertEquals(t, reread(t));
+        }
+        assertTrue(write(unqualified), write(unqualified).contains("form=\"unqualified\""));
+        assertTrue(write(renumbered), write(renumbered).contains("id=\"a2\""));
+    }
+
+    @Test
+    public void comparesAnnotationsByTheirOwnIdAndAppinfoSource() throws Exception {
+        TopLevelAttribute a = read(annotation("Size in cm"));
+        // An id on the annotation element itself, and another appinfo source, both change the
+        // annotation.
+        TopLevelAttribute withId = read(annotation("Size in cm").replace("<xs:annotation>",
+                "<xs:annotation id=\"n1\">"));
+        TopLevelAttribute otherSource = read(annotation("Size in cm").replace("urn:x", "urn:y"));
+        assertFalse(a.equals(withId));
+        assertFalse(withId.equals(a));
+        assertFalse(a.equals(otherSource));
+        assertEquals("urn:y", ((Appinfo) otherSource.getAnnotation().getAppinfoOrDocumentation().get(0)).getSource());
+
+        TopLevelAttribute copy = (TopLevelAttribute) withId.copyTo(null);
+        assertEquals(withId, copy);
+        assertEquals(withId.hashCode(), copy.hashCode());
+        String xml = write(copy);
+        // the annotation's own id comes between its start tag and its first child
+        assertInOrder(xml, "annotation", "id=\"n1\"", "appinfo", ">Size in cm<");
+        assertEquals(withId, parse(xml));
+    }
 }
